The start command stops after the first screen that login starts. Many homes only route onward: they start the real dashboard, or a profile or terms screen, and often finish themselves. Today that next screen is never built, printed or captured. The run also crashes with a NullPointerException if login hands off through an intent that names no component.

The command should follow the chain of screens from home onward and dump and capture each one. It should stop at a sensible number of screens, say plainly when an intent leaves the app, and flag screens that finished themselves.

Right now the harness builds LoginActivity and shows it. When a user is given, it fills in the form, clicks btnLogin and waits for the outcome. It then takes the one intent that login started through shadowOf(login).getNextStartedActivity(). It resolves that intent's component class with Class.forName, builds the activity with Robolectric.buildActivity(screen, home).setup(), lets it settle for about 3 s in 100 ms sleeps, and calls show(activity, "home"). That is where the session ends, no matter what the home screen did while it settled.

This is the weak spot for a tool whose whole job is to let someone see where the app goes. A home activity that works as a router lands in home.png as a bare, half-empty window. A router might pick a dashboard by role, or send a first-time user to a terms or profile screen. The screen the user would actually see sits unbuilt in the shadow's list of started activities. The harness already has everything it needs to go one step further: the same getNextStartedActivity call, the same build-and-settle sequence and the same show. It simply never repeats them.

There is also a plain crash. The current code calls home.getComponent().getClassName() unconditionally. If the started intent is implicit, getComponent() returns null and the session dies with a NullPointerException before anything about the outcome is printed. An implicit intent could be a view action or anything else resolved by action rather than by class. For a tool meant to show what happened, that is the worst possible output.

I want the step after login to become a loop. It starts with the intent login produced and repeats the same three moves: build and settle the named activity, show it, then ask its shadow for the next started intent. The loop ends when a screen starts nothing. To make that loop readable, I move the build-and-settle part into a small private helper, open(Intent). It does the unchecked cast, buildActivity with the intent and setup(), then the same 3 s wait of 100 ms sleeps with TestBackend.await(() -> true) in between. The comment about the 3 s wait moves with that code and now speaks of each screen rather than only the home screen. The settle time, the sleep step and the await call stay exactly as they are, so the home screen is captured after the same delay as today.

I also considered making the home step a special case and only adding a second, fixed step for "whatever home started". That covers the common router but not a router that leads to a terms screen that leads to the dashboard. It would also duplicate the build, settle and show sequence a second time. A loop with one helper is both shorter to read and more general.

An unbounded loop is dangerous, though. Two screens that start each other would ping-pong forever, each settling for 3 s. A screen that restarts itself on resume would do the same. So the loop needs a cap. I add a constant, MAX_SCREENS, set to 5, counting screens from home onward. Home is step 1. Before building step 6 the loop prints "Stopped following after 5 screens; next would be" followed by the intent, and returns. Five is enough for any realistic routing chain, and it keeps a misbehaving pair bounded to about 15 s of settling.

The implicit-intent case is checked inside the loop, before open is called. If next.getComponent() is null, the harness prints "Leaves the app through" with the intent and returns. open then never sees a null component. Because the login's intent enters the loop as the first value of next, the same check also covers login itself, which is what removes today's NullPointerException. Any other started intent also goes through the same path.

Screenshot names have to stay stable for people who already look at target/screens/home.png. The first screen in the chain keeps the name "home". Later ones are named "home-2", "home-3" and so on, by step number. show already overwrites a PNG with the same name on a later run, so rerunning a shorter chain leaves stale home-N files behind. That is acceptable for a one-off session and no different from how login.png and home.png behave today.

Since routers typically finish themselves, the dump should say so. Otherwise someone reading a near-empty "== HomeActivity" section could think the screen is broken. In show, the header line gets a " (finishing)" suffix when activity.isFinishing() is true. This also affects the login dump when LoginActivity finished itself during setup. That is exactly the case the existing early return already recognises, so flagging it there is consistent rather than a surprise. Nothing else in show changes: the bitmap still takes the decor view's laid-out size, and print still walks visible views only.

Two examples. First, suppose login starts an explicit intent for a router, the router starts a dashboard during onCreate and finishes, and the dashboard starts nothing. Today the output is the login dump, "== Router" with whatever little it shows, and home.png, and the session ends there. With the loop, the router's header reads "== Router (finishing)" and is saved as home.png. Then the dashboard is built from the router's intent, settled for about 3 s, printed and saved as home-2.png. Its shadow returns null, so the loop ends. Second, suppose login starts an implicit view intent. Today the session throws a NullPointerException at getComponent().getClassName(). With the new code it prints "Leaves the app through" and the intent, and returns normally after the login dump.

Edge cases worth stating. getNextStartedActivity probably consumes the earliest intent not yet taken. So if a screen starts two activities, the chain follows the first, the same way the login step already does. A screen reached in the chain may itself have finished before show runs. Its window should still be laid out from setup(), so the bitmap is still created; it is just flagged. The login-refused path, the "Please wait" filtering and the early return when no user is given stay untouched. Nothing about TestBackend or the system properties changes.

Because this file is a session rather than a check, there is no assertion to sharpen. A real test around it would pin down a few things. A chain of two explicit screens produces home.png and home-2.png with the second screen's text in the dump. An implicit intent from login ends the run with the "Leaves the app through" line instead of an exception. Two activities that start each other stop after exactly five screens with the "Stopped following" message. I also update the class comment and the javadoc so that both describe following the screens home goes on to start, up to the cap or until an intent leaves the app.

@@ -2,8 +2,10 @@
  * Runs the app under Robolectric as a one-off session rather than as a check, since it asserts
  * nothing. It builds LoginActivity and dumps it. When a user is given, it fills in and clicks
  * through the login screen and waits for the outcome. It then builds whatever activity login
- * started from that same intent and dumps it too. show renders the window's decor view into a PNG
- * under target/screens, and print walks the view tree depth-first, printing visible text.
+ * started from that same intent and dumps it too, and keeps following each activity the newest
+ * screen starts, up to MAX_SCREENS screens or until an intent leaves the app. show renders the
+ * window's decor view into a PNG under target/screens, and print walks the view tree depth-first,
+ * printing visible text.
  */
 package com.info.eaa.start;
 
@@ -35,11 +37,14 @@
  * The README's start command (not part of the test run): starts the backend stand-in and the app
  * under Robolectric as its host does, shows LoginActivity, prints what the screen shows and saves a
  * screenshot; with -Deaa.user and -Deaa.password it signs in through the login screen and does the
- * same for that user's home.
+ * same for that user's home and for each screen that home goes on to start (home-2, home-3, ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Screens followed from home on before the run stops, so two screens starting each other end. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -65,21 +70,47 @@
             System.out.println("Login refused: " + TestBackend.dialogMessage());
             return;
         }
+        // Follows the chain from home on: each screen is built, settled and shown, and whatever it
+        // started in the meantime comes next. The first keeps the name "home", later ones are
+        // numbered by step. An intent naming no component leaves the app and ends the chain, as
+        // does reaching MAX_SCREENS, so screens that start each other cannot loop forever.
+        Intent next = home;
+        for (int step = 1; next != null; step++) {
+            if (step > MAX_SCREENS) {
+                System.out.println("Stopped following after " + MAX_SCREENS + " screens; next would be " + next);
+                return;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Leaves the app through " + next);
+                return;
+            }
+            Activity activity = open(next);
+            show(activity, step == 1 ? "home" : "home-" + step);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Builds the activity the intent names, from that same intent, and gives it about 3 s, in
+     * 100 ms sleeps, to settle before it is shown. The intent must name a component.
+     */
+    private static Activity open(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(home.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(screen, home).setup().get();
-        // Gives the home screen about 3 s, in 100 ms sleeps, before it is captured.
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
             TestBackend.await(() -> true);
             Thread.sleep(100);
         }
-        show(activity, "home");
+        return activity;
     }
 
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
+        // A screen that finished itself, such as one that only routes on, is marked so its dump
+        // is not mistaken for the screen the user ends up on.
+        System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
         print(root);
         // The bitmap takes the decor view's laid-out size, so setup() must already have laid the
         // window out; a zero width or height makes createBitmap throw.
